The code that binds an assigned task row awaiting appointment repeats itself heavily. Each badge and icon spells out its own show and hide branches. The arrival date views are listed once for showing and again for hiding. The row, the phone icon and the submit button each carry an identical click handler. A slip in any copy would leave a recycled row showing the previous task's flag, or make one button behave differently. Please rewrite these parts so each rule is stated once. What the row shows and what a tap reports must stay exactly as today.

The binding code for this row is mostly one pattern written out again and again. For the urge icon it asks `model.isRemindTime()`, fetches `R.id.iv_urge` in one branch to set `View.VISIBLE`, and fetches it again in the other to set `View.GONE`. The delay icon does the same with `isAppoLate()`, and so do the four badges `tv_tmall`, `tv_jxs`, `tv_service` and `tv_package`. That makes six blocks of five lines, and each differs from the others only in a condition and a view id.

The repetition matters because rows are recycled. A view bound to one task is later bound to another, so a flag that is only ever switched on stays on for a task that should not have it. Today the protection is that every block has an else branch naming the same id as its if branch. That holds at present, and I find no block where it fails. But it holds only because someone typed the id twice correctly each time, and the next badge will be made by copying one of these blocks.

The arrival date section has the same shape on a larger scale. When `isTranceArrive()` is true and `getArrivalDate()` is not empty, `line_trance_time`, `tv_trance_time` and `iv_trance` become visible, the text is set, and the remark line check receives false. Otherwise the same three views are hidden and the check receives true. The two branches are mirror images, with the text as the only real difference, yet a reader has to compare them id by id to be sure of that.

The click handling is the third copy. The views `layout`, `iv_phone` and `btn_sub` each get their own anonymous `View.OnClickListener`, and all three bodies make the same call to `clickByViewId` with the tapped view, the task info and the position. The present comment even says that the three are identical. If the arguments ever change, three places have to change together, and a missed one would show up only when somebody taps that particular control.

So I want one small private method that takes the holder, a view id and a boolean, and sets that view to visible or gone. I call it `showOrHide`. Because the choice is a single conditional expression, there is no way to call it and forget the hiding half. The recycling guarantee then comes from the method itself and no longer from the care taken in each block. Each flag becomes one line that pairs a view with its condition.

I keep the method here and do not push it up into the shared provider type. The `check...Visibitity` methods called in this code probably live there, and a general helper could arguably sit beside them, but other providers probably extend that type too, and a new inherited member could collide with something they already declare. A private static method has no such reach. I mark the id parameter with `@IdRes`, from the same support annotation package that `NonNull` is already imported from, so that lint can object if a layout or string id is passed by mistake.

A table of ids and conditions walked by a loop would be another way to do this. I decide against it. The conditions are separate getters on the model, so the table would have to be built on every bind, and the pairing of badge and getter would be harder to search for. Six plain calls are shorter and can be read at a glance.

For the arrival date I compute the condition once into a local, `showArrivalDate`, and use it for the three views, for the text and, negated, for the remark line. The text must still be set only when the condition holds. Setting it unconditionally would look harmless since the view is hidden, but appending an empty string to a null date gives the word null, and there is no reason to write that into any view. The remark line check stays after the text, as it is now.

Two inputs make the equivalence concrete. Take a task whose `isRemindTime()` is true and `isAppoLate()` is false. Under the present lines the first block sets `iv_urge` to `View.VISIBLE` and the second sets `iv_delay` to `View.GONE`. Under the new lines the two calls pass true and false, and the conditional yields the same two values. If the recycled row previously showed the delay icon, both versions hide it.

Now take a task with `isTranceArrive()` true and an arrival date that prints as 2020-05-01. Today the three views become visible, the text reads 2020-05-01, and the remark line check gets false. With the new code `showArrivalDate` is true, so the same three views become visible, the same text is set and the negation passes false. If the date is empty instead, the local is false, the three views are gone, the text is left alone and the check gets true, just as in the present else branch. If `isTranceArrive()` is false, the short circuit still means the date is not consulted.

The order around `tv_tmall` needs some care. The comment above that block says its visibility setting is the one that takes effect, because it runs after `checkWorkerRemarkVisibitity` was given the same view. I therefore leave the call exactly where the block stands, at the head of the badges and after the arrival section, so that the comment stays true and the last writer is still this one.

For clicks I create one listener per bind and hand it to all three views. It captures the same final `model` and `position`, reads `mOnClickByViewIdListener` at the moment of the tap as now, and passes on the `v` it receives. Android passes the view that was tapped, so the receiver can still distinguish `layout`, `iv_phone` and `btn_sub` by id. I do not make the listener a field, because it has to belong to one task and one position. I stay with an anonymous class, as the present code does, so the language level does not come into it.

Nothing changes for callers. `SearchSubOrderPresenter` and `SubOrderPresenter` each register this provider for `TAssignAppoModel` by constructing it with `getView()`, and neither the constructor nor the bind signature moves. Two comments do need attention. The header says every visibility is set in both branches, which no longer describes the code, so it should say that every flag is shown or hidden on each bind. The note on three identical listeners has to speak of one shared listener.

A test worth having binds the same holder twice, first with every flag true and an arrival date present, then with every flag false and no date. After the second bind it checks that both icons, the four badges and the three arrival views are gone. It should also tap each of the three clickable views and check that the receiver gets that very view, the current task info and the bound position. That covers both the recycling rule and the click contract, which are the two things this rewrite could plausibly break.

@@ -1,8 +1,8 @@
 /*
  * Binds one assigned task row awaiting appointment from a TAssignAppoModel and its task info. It
  * fills in service badges, reminder and delay icons, an optional expected arrival date, product,
- * distance, customer, address, money, item count and remaining time. Every visibility is set in
- * both branches, so a recycled row never keeps a flag from its previous item. Three views (the
+ * distance, customer, address, money, item count and remaining time. Every flag is shown or
+ * hidden on each bind, so a recycled row never keeps one from its previous item. Three views (the
  * whole row, the phone icon and the submit button) report to the same click listener with the task
  * info and position, and the listener tells them apart by the view it receives.
  */
@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.support.annotation.IdRes;
 import android.support.annotation.NonNull;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -49,55 +50,27 @@
         checkVipOrDCVisibitity(holder.getViewById(R.id.ico_hbh_vip), holder.getViewById(R.id.ico_hbh_dc), model.getTaskInfo().getIsVip(), model.getTaskInfo().getIsBigPromotion());
 
         //1.催单
-        if (model.isRemindTime()) {
-            holder.getViewById(R.id.iv_urge).setVisibility(View.VISIBLE);
-        } else {
-            holder.getViewById(R.id.iv_urge).setVisibility(View.GONE);
-        }
+        showOrHide(holder, R.id.iv_urge, model.isRemindTime());
         //2.预约延迟
-        if (model.isAppoLate()) {
-            holder.getViewById(R.id.iv_delay).setVisibility(View.VISIBLE);
-        } else {
-            holder.getViewById(R.id.iv_delay).setVisibility(View.GONE);
-        }
+        showOrHide(holder, R.id.iv_delay, model.isAppoLate());
         //3.预计到货日期
-        if (model.isTranceArrive() && !CheckUtil.isEmpty(model.getArrivalDate())) {
-            holder.getViewById(R.id.line_trance_time).setVisibility(View.VISIBLE);
-            holder.getViewById(R.id.tv_trance_time).setVisibility(View.VISIBLE);
-            holder.getViewById(R.id.iv_trance).setVisibility(View.VISIBLE);
+        boolean showArrivalDate = model.isTranceArrive() && !CheckUtil.isEmpty(model.getArrivalDate());
+        showOrHide(holder, R.id.line_trance_time, showArrivalDate);
+        showOrHide(holder, R.id.tv_trance_time, showArrivalDate);
+        showOrHide(holder, R.id.iv_trance, showArrivalDate);
+        if (showArrivalDate) {
             // Appending "" turns the date into a String whatever its type.
             holder.setTVText(R.id.tv_trance_time, model.getArrivalDate() + "");
-            checkWorkerRemarkLineVisibitity(holder.getViewById(R.id.line_trance_remark), false);
-        } else {
-            holder.getViewById(R.id.line_trance_time).setVisibility(View.GONE);
-            holder.getViewById(R.id.tv_trance_time).setVisibility(View.GONE);
-            holder.getViewById(R.id.iv_trance).setVisibility(View.GONE);
-            checkWorkerRemarkLineVisibitity(holder.getViewById(R.id.line_trance_remark), true);
         }
+        checkWorkerRemarkLineVisibitity(holder.getViewById(R.id.line_trance_remark), !showArrivalDate);
 
 
         // This setting of tv_tmall's visibility is the one that takes effect, because it runs
         // after checkWorkerRemarkVisibitity was given the same view.
-        if (model.isTmall()) {
-            holder.getViewById(R.id.tv_tmall).setVisibility(View.VISIBLE);
-        } else {
-            holder.getViewById(R.id.tv_tmall).setVisibility(View.GONE);
-        }
-        if (model.isJXS()) {
-            holder.getViewById(R.id.tv_jxs).setVisibility(View.VISIBLE);
-        } else {
-            holder.getViewById(R.id.tv_jxs).setVisibility(View.GONE);
-        }
-        if (model.isService()) {
-            holder.getViewById(R.id.tv_service).setVisibility(View.VISIBLE);
-        } else {
-            holder.getViewById(R.id.tv_service).setVisibility(View.GONE);
-        }
-        if (model.isPackage()) {
-            holder.getViewById(R.id.tv_package).setVisibility(View.VISIBLE);
-        } else {
-            holder.getViewById(R.id.tv_package).setVisibility(View.GONE);
-        }
+        showOrHide(holder, R.id.tv_tmall, model.isTmall());
+        showOrHide(holder, R.id.tv_jxs, model.isJXS());
+        showOrHide(holder, R.id.tv_service, model.isService());
+        showOrHide(holder, R.id.tv_package, model.isPackage());
         holder.setTVText(R.id.tv_product, model.getProducts());
         holder.setTVText(R.id.tv_distance, model.getDistance());
         holder.setTVText(R.id.tv_custName, model.getCustomerNameAndPhone());
@@ -116,25 +89,24 @@
             holder.setTVText(R.id.tv_leave_time, model.getLeaveTime());
             ((TextView) holder.getViewById(R.id.tv_leave_time)).setTextColor(Color.parseColor("#757a80"));
         }
-        // The three listeners are identical. The receiving side must use the view id of v to know
+        // The three views share one listener. The receiving side must use the view id of v to know
         // whether the row, the phone icon or the submit button was tapped.
-        holder.getViewById(R.id.layout).setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener taskClickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 mOnClickByViewIdListener.clickByViewId(v, model.getTaskInfo(), position);
             }
-        });
-        holder.getViewById(R.id.iv_phone).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mOnClickByViewIdListener.clickByViewId(v, model.getTaskInfo(), position);
-            }
-        });
-        holder.getViewById(R.id.btn_sub).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mOnClickByViewIdListener.clickByViewId(v, model.getTaskInfo(), position);
-            }
-        });
+        };
+        holder.getViewById(R.id.layout).setOnClickListener(taskClickListener);
+        holder.getViewById(R.id.iv_phone).setOnClickListener(taskClickListener);
+        holder.getViewById(R.id.btn_sub).setOnClickListener(taskClickListener);
+    }
+
+    /*
+     * Always sets one of the two states, so a recycled row cannot keep the state of the item it
+     * showed before.
+     */
+    private static void showOrHide(RecyclerViewHolder holder, @IdRes int viewId, boolean show) {
+        holder.getViewById(viewId).setVisibility(show ? View.VISIBLE : View.GONE);
     }
 }
